Every event a sixml state answers has its own method, so code that only learns at run time which event happened has to write its own switch to reach the right one. This applies to whether a connection came up, failed or dropped, to which timer ran out, and to what the terminal answered to a sent request. Each such caller repeats the same mapping and can easily get it wrong. For connection events, timer events and request outcomes, states should accept the event as a value and route it to the matching handler. Existing states must keep compiling unchanged.

The interface declares one method per event, and they are sorted by name. The header comment sorts these events into groups: caller requests, terminal notifications, outcomes of a sent request, connection events and timer events. Only the individual methods exist, though. connected, connectFailed and disconnected are three separate entry points. So are timeout, keepAliveTimer, keepAliveTimeout and deadTimerTimeout, and so are responseRequest, responseBusy, responseError, responseInvalid and responseWrongState.

The context already calls the individual methods one by one, for example state.connect(), state.connectFailed() and state.connected(). That is fine when the caller knows the event at compile time. It is awkward when the event arrives as data, such as a transport result, a timer identity or a decoded response status. Then every such place must switch over the possibilities and pick the method itself. Each copy of that switch is a chance to route, say, a dead-timer expiry to keepAliveTimeout by mistake.

What I want is a single entry point per group that takes the event as a value and forwards it to the existing method. I only do this for the three groups whose members really are alternatives of one kind: connection outcomes, timer expiries and response outcomes. Caller requests carry very different meanings and will probably get their data from the context, not from a value passed in. Notifications also differ too much from each other to share a value type usefully.

The interface must not force new work on its implementers. ErrorState implements AbstractState directly, and DefaultState probably does too. If I added abstract methods, both would stop compiling. So the grouped entry points become default methods, and their bodies only call the single event methods already declared here. A state that overrides connectFailed is reached through connectionChanged(ConnectionEvent.CONNECT_FAILED) by ordinary dynamic dispatch. States never need to override the grouped methods, and I say so in the interface Javadoc.

I also considered dispatching by event name through reflection. I rejected it: it fails at run time instead of compile time, and it turns method names into a protocol. A small nested enum per group is checked by the compiler and lists exactly the members of the group. Nested types in an interface are implicitly public and static, so callers write AbstractState.TimerEvent.DEAD_TIMER_TIMEOUT and need no new file.

There are three enums. ConnectionEvent has CONNECTED, CONNECT_FAILED and DISCONNECTED. ResponseOutcome has REQUEST, BUSY, ERROR, INVALID and WRONG_STATE. TimerEvent has TIMEOUT, KEEP_ALIVE_TIMER, KEEP_ALIVE_TIMEOUT and DEAD_TIMER_TIMEOUT. connect is deliberately left out of ConnectionEvent, because it is a request from the caller and not something the connection reports. I put the enums together at the end of the interface so the list of event methods stays readable. Each dispatch method goes where its name falls in the existing order. connectionChanged sorts right after connected. responseReceived sorts between responseInvalid and responseRequest. timerFired sorts right after timeout.

Each dispatch method is a plain switch with a break after each forwarded call, which matches the file's conservative style. Every event method here throws Exception, and the grouped ones do too. An exception from the forwarded handler therefore reaches whoever raised the event unchanged, as the header comment promises.

Edge cases. A null argument makes the switch throw a NullPointerException before any handler runs, so no state sees a half-dispatched event. I also add a default branch that throws IllegalArgumentException. With today's constants it cannot be reached, but if someone later adds a constant without a case, it fails loudly instead of silently dropping the event. Each call forwards exactly one event, and nothing is kept between calls.

Two examples. Today, code that has just been told the terminal answered "wrong state" must itself call responseWrongState(). Afterwards it can call responseReceived(ResponseOutcome.WRONG_STATE), which calls responseWrongState() once and nothing else. Likewise, timerFired(TimerEvent.KEEP_ALIVE_TIMER) ends in exactly one keepAliveTimer() call, while timerFired(TimerEvent.KEEP_ALIVE_TIMEOUT) ends in keepAliveTimeout(). Those are two different events with similar names, which is exactly the pair a hand-written switch is likely to mix up.

Nothing else in the interface changes. The existing signatures, their order and getContext stay as they are, so every existing call to state.connected() or state.cancel() compiles and behaves as before. ErrorState keeps compiling because it only has to implement the abstract methods, and that set is unchanged. The header comment gains a sentence saying these groups can also be raised by value. The type Javadoc names the three entry points and says they only forward.

A test should use a recording implementation of the interface. It should check that each constant of each enum produces exactly one call, to the right method, and no other calls. Exact method names matter for KEEP_ALIVE_TIMER versus KEEP_ALIVE_TIMEOUT, and for CONNECTED versus CONNECT_FAILED. A second case should make responseBusy throw and confirm that responseReceived(ResponseOutcome.BUSY) passes the very same exception through. A third should pass null and expect a NullPointerException with no handler called.

Moving AbstractContext over to the new entry points is a separate step and probably unnecessary where it already knows the event statically. The value of the change is for code that works from data, and that code can start using the grouped methods whenever it is ready.

@@ -5,14 +5,19 @@
  * The states in this document handle an event by calling condition and action methods on
  * getContext and then, when the event moves the machine on, passing a new state to setState. Every
  * method is declared to throw Exception, so a failing handler passes its exception back to the
- * code that raised the event.
+ * code that raised the event. Connection events, timer events and the outcomes of a sent request
+ * can also be raised by value through one method per group, which forwards to the matching event
+ * method, so code that learns the event only at run time needs no switch of its own.
  */
 package com.velneria.timapi.statemachine.sixml;
 
 
 /**
  * A state of the sixml state machine: one method per event the machine dispatches to its current state.
- * states/DefaultState gives each event its default handling.
+ * states/DefaultState gives each event its default handling. The grouped entry points
+ * connectionChanged, responseReceived and timerFired are default methods that only forward to
+ * the single event methods, so a state overrides the single event methods and need not
+ * override the grouped ones.
  */
 public interface AbstractState {
     void activate() throws Exception;
@@ -51,6 +56,25 @@
 
     void connected() throws Exception;
 
+    /**
+     * Raises the given connection event by calling connected, connectFailed or disconnected.
+     */
+    default void connectionChanged(ConnectionEvent event) throws Exception {
+        switch (event) {
+            case CONNECTED:
+                connected();
+                break;
+            case CONNECT_FAILED:
+                connectFailed();
+                break;
+            case DISCONNECTED:
+                disconnected();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connection event: " + event);
+        }
+    }
+
     void counterRequest() throws Exception;
 
     void dccRates() throws Exception;
@@ -149,6 +173,31 @@
 
     void responseInvalid() throws Exception;
 
+    /**
+     * Raises the given outcome of a sent request by calling the matching response method.
+     */
+    default void responseReceived(ResponseOutcome outcome) throws Exception {
+        switch (outcome) {
+            case REQUEST:
+                responseRequest();
+                break;
+            case BUSY:
+                responseBusy();
+                break;
+            case ERROR:
+                responseError();
+                break;
+            case INVALID:
+                responseInvalid();
+                break;
+            case WRONG_STATE:
+                responseWrongState();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown response outcome: " + outcome);
+        }
+    }
+
     void responseRequest() throws Exception;
 
     void responseWrongState() throws Exception;
@@ -173,6 +222,28 @@
 
     void timeout() throws Exception;
 
+    /**
+     * Raises the given timer event by calling the matching timer method.
+     */
+    default void timerFired(TimerEvent event) throws Exception {
+        switch (event) {
+            case TIMEOUT:
+                timeout();
+                break;
+            case KEEP_ALIVE_TIMER:
+                keepAliveTimer();
+                break;
+            case KEEP_ALIVE_TIMEOUT:
+                keepAliveTimeout();
+                break;
+            case DEAD_TIMER_TIMEOUT:
+                deadTimerTimeout();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timer event: " + event);
+        }
+    }
+
     void transaction() throws Exception;
 
     void transactionInfoRequest() throws Exception;
@@ -180,4 +251,28 @@
     void trxStateBusyToIdle() throws Exception;
 
     void wokeUp() throws Exception;
+
+    /** Connection events that connectionChanged can raise. */
+    enum ConnectionEvent {
+        CONNECTED,
+        CONNECT_FAILED,
+        DISCONNECTED
+    }
+
+    /** Outcomes of a sent request that responseReceived can raise. */
+    enum ResponseOutcome {
+        REQUEST,
+        BUSY,
+        ERROR,
+        INVALID,
+        WRONG_STATE
+    }
+
+    /** Timer events that timerFired can raise. */
+    enum TimerEvent {
+        TIMEOUT,
+        KEEP_ALIVE_TIMER,
+        KEEP_ALIVE_TIMEOUT,
+        DEAD_TIMER_TIMEOUT
+    }
 }
